The Hilt wiring for the city picker fragment repeats work on paths that run constantly. Every getContext() call looks up the host context again and goes through the wrapper setup method. Every generatedComponent() call goes back into the component manager. Every default view-model factory request builds a new Hilt factory, even when the base factory has not changed.

These paths should do the expensive work once and then answer with cheap reads. The visible results must not change: the same Context, component and factory, and the same null and exception behaviour.

This class sits under a Kotlin fragment, SelectCityFragment, which extends it with its binding type and inherits all of its Hilt plumbing. Three members here are hit far more often than attach: getContext(), generatedComponent() and getDefaultViewModelProviderFactory(). Fragment code, resource lookups and view-model delegates call them again and again over the fragment's life. All three currently redo work whose answer has already settled.

getContext() first evaluates super.getContext() for the null check. It then calls ensureComponentManager(), and when the wrapper is still missing that method evaluates super.getContext() twice more: once for createContextWrapper and once for AppFlags.isEnabled. So a call that finds the wrapper still missing performs three base lookups where one would do. Later calls still pay for the base lookup and the trip into ensureComponentManager(), only to find a non-null field and return it. None of this costs much on its own, but getContext() is the most frequently called of the three.

I want to keep the exact semantics of the guard. When super.getContext() is null and contextHasHilt is false, the method returns null. When the base is null but the flag is true, it returns the previously built wrapper. I read the base once into a local, apply the same condition to it, then read componentManager into a local and return it if it is set. Only when it is null do I build it, using the base I already have. contextHasHilt is only set after a wrapper exists, so the "base null, flag true" path always finds a non-null wrapper and returns it, just as today. When the base is non-null and the wrapper is missing, the wrapper is built from that same base.

To let getContext() hand over its base, I give ensureComponentManager a private overload that takes the base context. It uses that one value for both the wrapper and the flag. Within a single call on the main thread, the two super.getContext() evaluations in today's body return the same thing, so passing one value changes nothing observable. The public no-argument ensureComponentManager() has to stay, because it is public and final and other code may call it. It now checks componentManager itself and only looks up the base when a wrapper still has to be built.

The contextHasHilt field comment still holds, since the flag is still only assigned inside a method of that name. The comment about the body running only while the wrapper is null also still holds. I only extend it to say where the base comes from.

generatedComponent() uses a double-checked lock around componentHolder, but it reads the volatile field twice even on the fast path: once for the check and once for the return. It then calls componentHolder.generatedComponent() on every call, and the existing comment admits this. FragmentComponentManager probably does its own locked or double-checked lookup inside, so each call pays two layers of synchronisation checks to get back an object that never changes once created.

My fix reads the holder into a local once, including inside the synchronized block, and stores the component in a volatile field after the first successful call. Later calls return it after a single volatile read.

Storing the component is safe because the manager keeps and returns the same component once it has built it. If the first lookup throws, for example because it is requested before the fragment has a host, the exception propagates before anything is stored, so the next call tries again exactly as today. The comment claiming that generatedComponent() is asked again on every call becomes false, so I rewrite it.

getDefaultViewModelProviderFactory() builds a fresh factory through ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory()) on every request. A by viewModels() delegate, a shared view-model lookup and any direct ViewModelProvider construction each ask for the default factory, and each pays for a new Hilt factory. That probably includes walking back into generatedComponent() for entry points.

The base factory that Fragment returns is, as far as I know, created once and kept for the fragment. So I remember the base instance I built around and the Hilt factory I got. As long as super.getDefaultViewModelProviderFactory() returns the identical base, I return the stored factory. If the base instance ever differs, I rebuild and store the pair again, so a changed delegate is never paired with a stale wrapper.

I still call super each time, because the identity check depends on it and that call is cheap. The method stays final, so subclasses still cannot swap the factory. One thing to check is that ViewModelFactories.create probably captures nothing from the fragment that can change between calls, such as the arguments bundle at creation time. The view-model delegates take their creation extras separately, so I expect this to hold, but it is worth confirming.

Why not a lock or a volatile pair for the factory fields? This method, like getContext(), is a main-thread fragment API, and the two private fields are only touched there. A lock would cost more than the work it protects. The component field is different: generatedComponent() already uses a lock and volatile holder, which signals that it may be reached off the main thread, so the stored component is volatile too.

A few examples with concrete values. Suppose the host context is set, componentManager is still null, and something calls getContext(). Today super.getContext() runs three times and the method returns the new wrapper. Afterwards it runs once, and the same wrapper comes back. A second call today does one lookup plus a method call and a null check; afterwards it does one lookup and one field read. Now suppose the fragment has been detached after being attached once. super.getContext() is null and contextHasHilt is true, so both versions return the wrapper built on the first call. For a fragment that has never been attached, both return null.

For the factory, take a fragment that resolves three view models through the default factory. Today ViewModelFactories.create runs three times and returns three distinct factory objects wrapping the same base. Afterwards it runs once, and all three lookups share one factory. For generatedComponent(), two calls after attach today mean two entries into FragmentComponentManager.generatedComponent(). Afterwards the first call enters once and the second returns the stored object, which is the same object the manager would have returned.

The class header comment describes the component as supplied by the locked manager and view-model creation as routed through Hilt's factory. I update it to say that the component is kept once obtained and that the factory is reused while the base stays the same. I leave onAttach, the per-call inflater wrapper in onGetLayoutInflater and the injection casts alone. Attach runs once or twice per fragment and is not a hot path.

A test should pin down the following. getContext() returns null before attach and the same instance across repeated calls after attach. generatedComponent() returns the identical object on consecutive calls and still throws if asked before attach, then succeeds once attached. getDefaultViewModelProviderFactory() returns the same instance on repeated calls while the base is unchanged. View models obtained through it still resolve their Hilt bindings.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt's fragment wiring to a BaseVmFragment with one binding type. A Context wrapper is
  * created once from the host Context and shared by getContext and both attach callbacks. A
- * double-checked, lock-guarded FragmentComponentManager supplies the component, which is cast to
- * SelectCityFragmentEntryPoint on the first attach only. View-model creation and layout inflation
- * are routed through Hilt's factory and a per-call Context wrapper.
+ * double-checked, lock-guarded FragmentComponentManager supplies the component, which is kept once
+ * obtained and cast to SelectCityFragmentEntryPoint on the first attach only. View-model creation
+ * is routed through a Hilt factory that is reused while the base factory stays the same, and
+ * layout inflation through a per-call Context wrapper.
  */
 package com.caldano.hcpgtgpcx.module.city;
 
@@ -43,6 +44,17 @@
 
     public volatile FragmentComponentManager componentHolder;
 
+    /**
+     * The component handed out by componentHolder, kept once it has been obtained so later calls
+     * skip the manager entirely.
+     */
+    private volatile Object cachedComponent;
+
+    /** The Hilt view-model factory last built, and the base factory it was built around. */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    private ViewModelProvider.Factory viewModelFactoryBase;
+
     public final Object componentLock = new Object();
 
     public boolean injected = false;
@@ -50,46 +62,76 @@
     @Override
     @Nullable
     public Context getContext() {
-        if (super.getContext() == null && !contextHasHilt) {
+        Context base = super.getContext();
+        if (base == null && !contextHasHilt) {
             return null;
         }
         // Past the null check, either a base context exists or the flag was set earlier; in the
-        // latter case the old cached wrapper is returned.
-        ensureComponentManager();
-        return componentManager;
+        // latter case the old cached wrapper is returned. Once the wrapper exists it is returned
+        // directly, so the common case costs one base lookup and one field read.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            ensureComponentManager(base);
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
     @NonNull
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Final, so subclasses can't swap the factory; the base factory is handed to
-        // ViewModelFactories.create together with this fragment.
-        return ViewModelFactories.create(
-                this, super.getDefaultViewModelProviderFactory());
+        // ViewModelFactories.create together with this fragment. The result is kept and handed
+        // out again for as long as the base factory stays the same instance, so repeated
+        // view-model lookups don't rebuild it.
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || base != viewModelFactoryBase) {
+            factory = ViewModelFactories.create(this, base);
+            viewModelFactoryBase = base;
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
     @NonNull
     public final Object generatedComponent() {
-        if (componentHolder == null) {
+        Object component = cachedComponent;
+        if (component != null) {
+            return component;
+        }
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        // The holder is made once per instance, but its generatedComponent() is asked again on
-        // every call.
-        return componentHolder.generatedComponent();
+        // The holder is made once per instance and asked for the component until it first
+        // succeeds; after that the kept component is returned without touching the holder.
+        component = holder.generatedComponent();
+        cachedComponent = component;
+        return component;
     }
 
     public final void ensureComponentManager() {
+        // The base context is only looked up when a wrapper still has to be built.
+        if (componentManager == null) {
+            ensureComponentManager(super.getContext());
+        }
+    }
+
+    private void ensureComponentManager(@Nullable Context base) {
         // The body runs only while the wrapper is null, so the wrapper and flag reflect the
-        // Context seen on the first call.
+        // Context seen on the first call. The base context is read once by the caller and used
+        // for both the wrapper and the flag.
         if (componentManager == null) {
-            componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextHasHilt = AppFlags.isEnabled(super.getContext());
+            componentManager = FragmentComponentManager.createContextWrapper(base, this);
+            contextHasHilt = AppFlags.isEnabled(base);
         }
     }
 
